Every fragment built on the shared base reloads its content each time it is shown. The flag that is meant to govern lazy loading can never be changed, and its own comment admits this. Fragments whose data only needs fetching once, such as pages in a tab pager, repeat the same work on every swipe back. A fragment cannot opt out of lazy loading at all. Subclasses need a way to turn lazy loading off, or to limit it to the first time the fragment becomes visible. The limit should survive state restoration and be clearable when a refresh is really wanted. Fragments that do nothing should behave exactly as today.

Today setUserVisibleHint posts a delayed Runnable whenever isVisibleToUser is true and lazyLoadEnabled is true. lazyLoadEnabled is initialised to true, and the comment on it says nothing in the class sets it to false. The guard therefore always passes. Every true hint queues one lazyLoad call 100 ms later, even when the fragment was already visible. A pager that calls setUserVisibleHint(true) each time a page becomes primary makes that page reload on every return. A subclass has no way to stop it, short of making its own lazyLoad idempotent.

I want two opt-in controls and one way to undo the second. The first turns lazy loading off entirely, which gives the existing lazyLoadEnabled field the setter it never had. The second is a load-once mode. In that mode lazyLoad runs for the first visible hint and is then suppressed until the subclass clears the record, for example after a broadcast tells it the data is stale. All three go in as protected final methods: setLazyLoadEnabled, setLazyLoadOnce and resetLazyLoad. They are part of the contract with subclasses, and overriding them would only break the bookkeeping.

I could make load-once the default and drop repeated calls altogether. ContactsFragment and ClockinStatFragment implement lazyLoad, though, and probably rely on it refiring when the user comes back to them, so changing the default would silently change what they show. Both new flags therefore default to the current behaviour: enabled true and once false. A fragment that never calls the new methods posts exactly the same Runnables at the same 100 ms delay and calls lazyLoad the same number of times.

The bookkeeping is a private lazyLoaded boolean. It is set just before lazyLoad is invoked from the posted Runnable, not when the Runnable is scheduled. A scheduled call might never run, if lazy loading is switched off in between, so a flag set at scheduling time could claim a load that never happened. The decision itself lives in one private helper, shouldLazyLoad, which returns lazyLoadEnabled && !(lazyLoadOnce && lazyLoaded).

That helper is consulted twice. It is checked when the hint arrives, so that no pointless Runnable is posted once the single load has happened. It is checked again inside run(), and that second check matters because of the 100 ms window. Take load-once mode with two true hints, at 0 ms and at 50 ms. With the present lines, both post and lazyLoad runs at 100 ms and again at 150 ms. With the new lines, both hints still post, because lazyLoaded is still false at 50 ms. The first Runnable sets lazyLoaded and calls lazyLoad. The second finds lazyLoadOnce && lazyLoaded true and returns, so there is one call. In the default mode the same two hints still give two calls, at 100 and 150 ms, as today.

The re-check inside run() also makes disabling behave sensibly. If setLazyLoadEnabled(false) comes after a hint but before the 100 ms elapse, the queued call is skipped. The same applies to timing of setup. A pager adapter probably delivers the first setUserVisibleHint(true) before the fragment's onCreate has run. A subclass that switches on load-once mode in onCreate might therefore already have a Runnable queued. Because the decision is made again when that Runnable fires, configuring the flags in onCreate or in the constructor both work. I will state this in the Javadoc of the setters.

Restoration needs thought. After a configuration change the framework builds a new instance, so a plain field would start false again, and a load-once fragment would reload after every rotation. That defeats the purpose. I will write lazyLoaded into the instance state bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null. The key is a private constant scoped to this class. The bundle is only the fragment's own transient state, and nothing outside the process reads it. A hint that arrives before onCreate restores the flag is again covered by the re-check in run(). MeFragment and others that override onCreate already call super.onCreate first, so the restore still happens for them. A subclass that overrides onSaveInstanceState without calling super would lose the record, but that is already a broken override by the platform's own rules.

MeFragment calls lazyLoad() directly from its onCreate. That path does not go through the Runnable, so it neither checks nor sets lazyLoaded. I think that is right: a direct call is an explicit request, and the base class should not second-guess it. If MeFragment ever turns on load-once mode, its direct call and the first hinted call would both run. That is worth a sentence in the lazyLoad Javadoc rather than a behaviour change.

The comments need mending alongside the code. The file header says lazyLoad runs 100 ms after each time the fragment is marked visible, which becomes true only by default, so I will add the two exceptions. The comment on lazyLoadEnabled currently says nothing sets it to false, which will no longer hold. The comment inside setUserVisibleHint, about each true hint queuing another call, stays accurate for the default mode but should mention the second check. The Javadoc on lazyLoad should describe when the call is skipped.

Nothing else in the file changes. registerActions, the receiver, onActivityCreated with its initData call and onDestroy are untouched. The delay stays at 100 ms, and super.setUserVisibleHint is still called after the posting logic, in the same order. No new imports are needed, since Bundle and Handler are already imported.

A test, probably a Robolectric one driving the main looper, should pin down several cases. In the default mode, two true hints 50 ms apart produce two lazyLoad calls. In load-once mode the same hints produce one. resetLazyLoad followed by a true hint produces a further call. With lazy loading disabled, hints produce none, and disabling after a hint but before 100 ms suppresses the queued call. A false hint never schedules anything. Finally, a fragment in load-once mode that has loaded, then gone through save and restore, does not load again on its next visible hint.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared lifecycle. initData runs in onActivityCreated, and lazyLoad runs 100 ms
- * after each time the fragment is marked visible to the user. Broadcast actions passed to
+ * after each time the fragment is marked visible to the user, unless a subclass turns lazy loading
+ * off or limits it to the first time the fragment becomes visible. Broadcast actions passed to
  * registerActions reach onBroadcastReceived through one receiver, which is registered on the host
  * activity and removed in onDestroy.
  */
@@ -20,10 +21,20 @@
 
 public abstract class BaseFragment extends Fragment {
     private ActionReceiver receiver;
+    private static final String KEY_LAZY_LOADED = "BaseFragment.lazyLoaded";
     /**
-     * Nothing in this class sets it to false, so every visible hint schedules lazyLoad.
+     * When false, visible hints schedule no lazyLoad. Subclasses change it with setLazyLoadEnabled.
      */
     private boolean lazyLoadEnabled = true;
+    /**
+     * When true, lazyLoad runs only for the first visible hint until resetLazyLoad is called.
+     */
+    private boolean lazyLoadOnce = false;
+    /**
+     * Whether lazyLoad has run from a visible hint since creation or the last resetLazyLoad.
+     * Kept across state restoration.
+     */
+    private boolean lazyLoaded = false;
 
     protected abstract void initData();
 
@@ -71,6 +82,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lazyLoaded = savedInstanceState.getBoolean(KEY_LAZY_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAZY_LOADED, lazyLoaded);
     }
 
     @Override
@@ -92,12 +112,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && lazyLoadEnabled) {
+        if (isVisibleToUser && shouldLazyLoad()) {
             // Posts to a Handler on the calling thread's Looper, so each true hint queues one more
-            // lazyLoad call, even when the fragment was already visible.
+            // lazyLoad call, even when the fragment was already visible. The check repeats when the
+            // call runs, so in load-once mode two hints within 100 ms still load only once, and
+            // turning lazy loading off skips calls already queued.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldLazyLoad()) {
+                        return;
+                    }
+                    lazyLoaded = true;
                     lazyLoad();
                 }
             }, 100);
@@ -105,8 +131,36 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private boolean shouldLazyLoad() {
+        return lazyLoadEnabled && !(lazyLoadOnce && lazyLoaded);
+    }
+
     /**
-     * Called 100 ms after the fragment becomes visible to the user.
+     * Turns lazy loading on or off. While off, visible hints schedule nothing, and calls already
+     * queued are skipped when they come due. May be called from the constructor or onCreate.
+     */
+    protected final void setLazyLoadEnabled(boolean pEnabled) {
+        lazyLoadEnabled = pEnabled;
+    }
+
+    /**
+     * When true, lazyLoad runs only for the first visible hint; later hints are ignored until
+     * resetLazyLoad is called. May be called from the constructor or onCreate.
+     */
+    protected final void setLazyLoadOnce(boolean pOnce) {
+        lazyLoadOnce = pOnce;
+    }
+
+    /**
+     * Forgets that lazyLoad has run, so the next visible hint loads again in load-once mode.
+     */
+    protected final void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Called 100 ms after the fragment becomes visible to the user, unless lazy loading is off or,
+     * in load-once mode, has already run. Direct calls from subclasses are not counted.
      */
     protected abstract void lazyLoad();
 }
